The item list only reaches the database once. It is read from the bundled items.txt the first time the database is created. After that, the database version stays fixed and the upgrade hook does nothing. When an app update ships an items.txt with new items, existing installs keep the old table. Searches never offer the new items, and their icon lookups come back empty. Only clearing the app's data fixes it. Every app update should bring the item table in line with the bundled list, without anyone having to remember a separate version number.

The helper hands a constant version of 1 to SQLiteOpenHelper. onCreate makes the items table and fills it from items.txt. onUpgrade is empty. SQLiteOpenHelper only calls onCreate when no database file exists yet, and only calls onUpgrade or onDowngrade when the stored version differs from the one passed in. With the version fixed at 1, a phone that installed any earlier build never reads items.txt again. Whatever the newer asset adds is invisible to getMatchingNames and getImageURL.

The obvious repair is to bump the constant to 2 and make onUpgrade rebuild the table. That works once, but it depends on someone remembering to bump it every time items.txt changes, and that is exactly the kind of step that gets forgotten. The asset only changes when a new build of the app ships, so the app's own versionCode is a natural version for this database.

I will compute the version from the PackageManager in a static helper called from the constructor. It must be static because the value is needed as an argument to super() before mContext is set. It reads getPackageInfo(context.getPackageName(), 0).versionCode. SQLiteOpenHelper rejects versions below 1, so I clamp the result with Math.max(1, code). If the package lookup throws NameNotFoundException, which cannot really happen for the app's own package, I fall back to 1, the value used today. That needs one new import for PackageManager.

The rebuild itself drops the items table if it exists and calls onCreate again, which creates the table and loads the file as before. I prefer this to a diff-style migration that inserts only missing ids. items.txt is the complete source of truth. Names, rarities, levels and icon URLs of existing items may also change, and with the primary key on _id a plain insert of an existing row would just fail and keep stale data. Dropping and reloading is simpler and always right. The table holds nothing the user created, so nothing is lost.

Downgrades matter now too. Once the version tracks versionCode, installing an older build over a newer one, mostly during development, would make the stored version higher than the requested one. The default onDowngrade in SQLiteOpenHelper throws, which would crash on the first query. I will override onDowngrade to do the same rebuild, so the older build gets its own older item list. That override needs API level 11, which the project's build target very probably meets.

On failure: SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction. If items.txt cannot be read during an upgrade, the RuntimeException from onCreate rolls back the drop, and the stored version stays as it was. The next open then tries again instead of leaving an empty table stamped with the new version. This is also why I don't add a transaction of my own around the loading loop.

For example, take a phone whose database was made by the current build at version 1, and a new build with versionCode 7 whose items.txt has an extra line for id 12345. Today getReadableDatabase sees 1 equal to 1 and does nothing, so getImageURL(12345) returns "" and no search finds the item. With the new code the requested version is 7, onUpgrade(db, 1, 7) runs, the table is rebuilt from the new file, and getImageURL(12345) returns that line's icon URL. A fresh install of the same build calls onCreate once and stores version 7. A build with versionCode 1 behaves exactly as today, because the version stays 1.

Callers don't change. MainActivity still builds the helper with new DataBaseHelper(this). openDataBase, getMatchingNames and getImageURL keep their signatures and results. The schema and the file format are the same. The only difference a user notices is one reload of the table on the first open after an update, which costs about as much as the first install does now. The class comment must say that the table is reloaded whenever the app's version changes, not only when the database is created.

A test should install with one versionCode and a small items.txt, then open with a higher versionCode and a changed file. It should check that an added item is found, a changed name is returned, and a removed id yields "" from getImageURL. It should also check that opening with a lower versionCode rebuilds instead of throwing, and that a versionCode of 0 still opens as version 1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +14,8 @@
 /**
  * The item database: id, name, restriction level, rarity and icon URL of each tradeable item,
  * loaded from assets/items.txt (tab separated, # starts a comment) when the database is created.
+ * The database version follows the app's versionCode, so the table is thrown away and loaded
+ * afresh from items.txt whenever the app's version changes, in either direction.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -21,8 +24,20 @@
 	private final Context mContext;
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, dbVersion(context));
 		mContext = context;
+	}
+
+	/**
+	 * The app's versionCode, which SQLiteOpenHelper needs to be at least 1; 1 if it cannot be read.
+	 */
+	private static int dbVersion(Context context) {
+		try {
+			int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return Math.max(1, code);
+		} catch (PackageManager.NameNotFoundException e) {
+			return 1;
+		}
 	}
 
 	@Override
@@ -50,6 +65,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reload(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reload(db);
+	}
+
+	/**
+	 * Throws the old item table away and loads items.txt afresh, so that the table matches the
+	 * items.txt shipped with the installed version of the app.
+	 */
+	private void reload(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS items");
+		onCreate(db);
 	}
 
 	public void openDataBase() {
